The dispatch in RecomposeLambda is harder to follow than what it does. The step that prepares the final argument is written out eight times, four variants repeat an identical MarketplaceBar call, and variant 7 is never mentioned in the switch. The constructor also takes its two trailing ints as i and i2, so nothing shows which is the variant. Rewrite this so each rule is stated once and the mapping from variant to screen function reads at a glance. Every variant, including unknown values, must still reach the same function with the same arguments, and existing constructor calls must keep compiling.

The method f casts its first argument to the composer type, unboxes the second, and then switches on variant. Each of the eight branches declares its own local, V through V8, assigns it o0.d_2.V(this.changed | 1), and hands it to one function on CommunityScreens. The expression is the same every time; only the local's name differs. So a rule that belongs to the whole method looks as if it belonged to each branch, and a reader has to compare eight lines to learn that there is no exception among them.

Cases 3 to 6 add to this. All four call MarketplaceBar with the bootstrap, the callback, the composer and the prepared int, and nothing distinguishes them apart from the numbered local. The header comment already has to explain that they are the same, which suggests the code should say it itself. The numbered locals make it worse, since V4, V5, V6 and V7 look like four different values at first sight.

The constructor has a related problem. Its last two parameters are i and i2, and the assignments send i2 to variant and i to changed. Both are plain ints, so swapping them at a construction site compiles without complaint and silently selects another screen function. Since the switch depends entirely on that number, I want the signature to say which int is which. Naming the parameters after their fields does that. Parameter names are not part of how Java resolves a constructor call, so the types and order stay and existing calls compile as before.

For the dispatch, I compute the prepared int once, just before the switch, in a local called flags, and pass it in every branch. This does not change how often o0.d_2.V runs: today exactly one branch executes and calls it once, and every value of variant lands in some branch because there is a default. It still runs after the unboxing of the second argument and before the screen function, so the order of effects is the same as well.

I then stack the labels 3, 4, 5 and 6 over one MarketplaceBar call, and write case 7 explicitly next to default. I considered folding 4 to 6 into a single number, but the variants are handed in from outside and the distinct values probably matter to whoever constructs these objects, so all four must remain accepted. I also considered named constants for the variants, but four of them would need names for what is one and the same call, and inventing a difference there would mislead more than the numbers do.

Two inputs show that results hold. With variant 5 and changed 48, the present code takes case 5, passes 49 to V, and calls MarketplaceBar with the result; the new code passes 49 to V before the switch and reaches the same call through the shared labels. With variant 9 and changed 1, the present code falls to default, passes 1 to V because bit 0 is already set, and calls GroupDetailPane. The new code does the same, since default still sits beside the label for 7 and catches everything else.

Two comments have to move along with the code. The header says each branch prepares the argument itself, and the comment on changed says each branch ORs in 1. Both would be wrong once the work happens ahead of the switch, so they should describe a single computation in f. The examples with 48 and 1 remain right, because the stored field is still left untouched and only the value going into V has bit 0 set.

A test should pin the mapping rather than the shape of the switch: variants 0, 1 and 2 reach BootstrapActions, JobPanel and BootstrapButton, each of 3 to 6 reaches MarketplaceBar, and 7 as well as a negative or larger number reaches GroupDetailPane. It should also check that f returns xa.n_2.a in all of these cases, and that the constructor puts its third argument in changed and its fourth in variant. Whether the screen functions can be observed easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of the bootstrap-driven screen functions with the captured bootstrap and callback
- * and the composer-typed argument. Each branch passes this.changed with bit 0 set through o0.d_2.V
- * as the final argument. Variants 3 to 6 all call MarketplaceBar the same way, and variant 7 or
- * any other value reaches GroupDetailPane. Every branch returns xa.n_2.a.
+ * and the composer-typed argument. this.changed with bit 0 set goes through o0.d_2.V once, ahead of
+ * the switch, and every branch passes the result as its final argument. Variants 3 to 6 share one
+ * MarketplaceBar call, and variant 7 or any other value reaches GroupDetailPane. The return value
+ * is always xa.n_2.a.
  */
 package app.community.ui;
 
@@ -16,54 +17,43 @@
     public final CommunityBootstrap bootstrap;
     public final jb.c_2 callback;
     /**
-     * Stored unchanged; each branch ORs in 1 before V, so a stored 48 becomes 49 and a stored 1
+     * Stored unchanged; {@link #f} ORs in 1 before V, so a stored 48 becomes 49 and a stored 1
      * stays 1.
      */
     public final int changed;
 
-    public RecomposeLambda(CommunityBootstrap communityBootstrap, jb.c_2 callback, int i, int i2) {
-        this.variant = i2;
-        this.bootstrap = communityBootstrap;
+    public RecomposeLambda(CommunityBootstrap bootstrap, jb.c_2 callback, int changed, int variant) {
+        this.variant = variant;
+        this.bootstrap = bootstrap;
         this.callback = callback;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         o0.q_2 composer = (o0.q_2) obj;
         ((Integer) obj2).intValue();
+        int flags = o0.d_2.V(this.changed | 1);
         switch (this.variant) {
             case 0:
-                int V = o0.d_2.V(this.changed | 1);
-                CommunityScreens.BootstrapActions(this.bootstrap, this.callback, composer, V);
+                CommunityScreens.BootstrapActions(this.bootstrap, this.callback, composer, flags);
                 break;
             case 1:
-                int V2 = o0.d_2.V(this.changed | 1);
-                CommunityScreens.JobPanel(this.bootstrap, this.callback, composer, V2);
+                CommunityScreens.JobPanel(this.bootstrap, this.callback, composer, flags);
                 break;
             case 2:
-                int V3 = o0.d_2.V(this.changed | 1);
-                CommunityScreens.BootstrapButton(this.bootstrap, this.callback, composer, V3);
+                CommunityScreens.BootstrapButton(this.bootstrap, this.callback, composer, flags);
                 break;
+            // Four accepted values, one and the same call.
             case 3:
-                int V4 = o0.d_2.V(this.changed | 1);
-                CommunityScreens.MarketplaceBar(this.bootstrap, this.callback, composer, V4);
+            case 4:
+            case 5:
+            case 6:
+                CommunityScreens.MarketplaceBar(this.bootstrap, this.callback, composer, flags);
                 break;
-            case 4:
-                int V5 = o0.d_2.V(this.changed | 1);
-                CommunityScreens.MarketplaceBar(this.bootstrap, this.callback, composer, V5);
-                break;
-            case 5:
-                int V6 = o0.d_2.V(this.changed | 1);
-                CommunityScreens.MarketplaceBar(this.bootstrap, this.callback, composer, V6);
-                break;
-            case 6:
-                int V7 = o0.d_2.V(this.changed | 1);
-                CommunityScreens.MarketplaceBar(this.bootstrap, this.callback, composer, V7);
-                break;
+            case 7:
             default:
-                int V8 = o0.d_2.V(this.changed | 1);
-                CommunityScreens.GroupDetailPane(this.bootstrap, this.callback, composer, V8);
+                CommunityScreens.GroupDetailPane(this.bootstrap, this.callback, composer, flags);
                 break;
         }
         return xa.n_2.a;
